Every goal row in the report-of-progress body table is written out ten times, once per slot. The ten copies differ only in which numbered getters they call. The file itself warns that any layout change has to be repeated in all ten blocks. A change that misses one slot, or mistypes a number such as pairing getRop7 with getComments8, would go unnoticed in review.

The row layout and the rule that decides whether a slot prints a row should each be defined once and used by all ten slots. The PDF output must stay exactly the same for every combination of filled and empty slots.

Today the body table gets its two heading rows, followed by ten near-identical `if` blocks, one for each goal slot. Each block checks whether `getGoalNNumber()` or `getMeasurableN()` is non-blank. If so, it adds six cells in a fixed order: the bold centred goal number through `addIEP20Cell`, the measurable text through `addIEP20Cell`, three progress boxes through `addIEPCell`, and the comment through `addIEP20Cell`. The boxes are checked when `getRopN()` equals 'C', 'E' or 'Z' respectively. The third box is the only one with explicit border widths, 0.0f, 2.0f, 0.5f and 0.0f, which carry the thick divider down from `cTitle3` and `cTitle7`.

The blocks differ only in the slot number inside the getter names. The comment on slot 2 says so directly: goal slots 2 to 10 repeat slot 1 exactly, and a layout change has to be made in all ten blocks. That is the weakness I want to remove. The row layout is about sixty cell calls with long positional argument lists, such as `false, true, true, false, 1, 5, 1` and `0, 4, 1, 2`. Nobody can reliably confirm by eye that the ten copies still match. A slip like calling `getRop6()` inside the slot 7 block would compile cleanly and quietly print the wrong box.

My plan is a private helper on this class. It takes the body table and the four values that vary per slot: goal number, measurable text, progress character and comment. It applies the same non-blank test as before and adds the same six cells with the same arguments. `processInternal` then calls it ten times, once per slot, in slot order. That gives one definition of the visibility rule and one definition of the row layout. The call sites become short enough that a wrong digit is easy to spot, because each line reads `getGoal5Number`, `getMeasurable5`, `getRop5`, `getComments5` side by side.

I considered a few alternatives. A loop over an index would need an indexed accessor on `ReportOfProgressOption1`, and that class lives outside this renderer. Reflection over getter names would trade a visible duplication for a hidden, stringly-typed one, and it would fail at runtime instead of compile time. Building arrays of the ten values locally and looping over them is possible. But it is no shorter than ten explicit calls, and it adds another place where the numbering could drift. Ten direct calls to one helper keep the compiler checking every getter name.

I also considered folding the two report-card and progress-report checkbox blocks in the header into a helper, since they repeat too. They are a separate concern with their own resource keys and the district flag. The goal rows are the part the file itself flags as needing changes in ten places, so I keep this change to them.

For the helper's parameter types, the goal number, measurable text and comment are passed straight into `IEPParagraph`. The goal number and measurable text are also passed to `StringUtils.isNullOrBlank`, so they are strings. The progress value is compared with `== 'C'`, and the comment on slot 1 says an unset value leaves all three boxes unchecked. Both point to a primitive `char` that defaults to `'\0'`, so I declare the parameter as `char`. If the getters instead return `Character`, unboxing at the call site would throw for a null value even on a slot that prints nothing. Before, the comparison was never reached for such a slot. I believe the getters are primitive, but that still needs checking against `ReportOfProgressOption1`.

A related difference is evaluation order. Today `getRopN()` and `getCommentsN()` are called only when the slot passes the blank test. With the helper, all four getters run for every slot before the test, because Java evaluates arguments eagerly. For plain bean getters this makes no difference to the output. The section's getters are probably simple field reads, since the rest of this method treats them that way, such as `sec.getStaffName()` being used directly as cell text.

The helper declares `throws PDFMakerException`. `processInternal` already declares that exception, and the cell methods are called from inside it today. So whatever checked exceptions `addIEPCell` and `addIEP20Cell` might throw are already covered by that clause, and declaring it on the helper keeps the same propagation. If those methods throw nothing checked, the extra clause is harmless. `getChecked()` and `getUnchecked()` are inherited from `AbstractPDFSection`, so the helper can call them as `this.getChecked()` exactly as the current blocks do.

The comments inside the current goal blocks explain the visibility rule, including the example where a blank number with measurable "Reads 50 wpm" still prints, and the 'C'/'E'/'Z' mapping, the thick right border and the comment cell closing the six-column row. These move into the helper. The slot 2 remark that a layout change has to be made in all ten blocks becomes false, so I replace it with a short note at the call sites saying every slot goes through the same builder. The heading comments stay true without changes. `cTitle3`'s comment still says each goal's third box repeats the 2.0f border, and `cTitle5`'s comment still says the sub-headings follow the order of the three checkbox cells each goal row adds.

Here is an example. Suppose slot 3 has number "3", blank measurable text, rop 'E' and comment "On track". Slot 4 has blank number and blank measurable but comment "See notes". In both versions slot 3 produces six cells: "3" bold and centred, an empty measurable cell, unchecked, checked, unchecked, and "On track". Slot 4 produces nothing, because comments alone never make a row.

Now suppose slot 1 has number "1", measurable "Reads 50 wpm" and rop 'X'. Both versions print a row with all three boxes unchecked, since 'X' matches none of the three characters. In every case the number of cells after the heading is six times the number of slots that pass the test. So the six-column table stays aligned exactly as before.

Rows still appear in slot order 1 to 10, and an empty slot in the middle still leaves no gap, because the calls run in the same order as the blocks did. The root table assembly, the watermark check on `Section.STATUS_IN_PROGRESS`, the single `pdfDocument.add` and the page-break rule all come later and do not change. No import is needed, since `StringUtils`, `TightTable` and `IEPParagraph` are already imported.

A test should pin down the equivalence. I would render sections covering a number-only slot, a measurable-only slot, a comments-only slot, each of the rop values 'C', 'E', 'Z' and an unset one, and a fully empty section. For each, I would check that the body table holds the heading cells plus six cells per qualifying slot, in slot order. I would also check that the checked image lands in the column matching the rop character and that the third box keeps the 2.0f right border. Running the same fixtures before and after the rewrite and comparing cell sequences would show the output is unchanged.

@@ -239,107 +239,18 @@
 		cTitle7.setBackgroundColor(BaseColor.LIGHT_GRAY);
 		tblBody.addCell(cTitle7);
 		
-		//goal line 1
-		if(!StringUtils.isNullOrBlank(sec.getGoal1Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable1())) {
-			// A slot becomes a row only when its goal number or its measurable text is non-blank.
-			// Comments alone do not print a row. For example, a blank number with measurable
-			// "Reads 50 wpm" still prints, with an empty number cell.
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal1Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable1()), false, true, true, false, 0, 4, 1, 2);
-			// The rop character picks one of three boxes: 'C' checks this one, 'E' the next and
-			// 'Z' the third. Any other value, including an unset one, leaves all three unchecked.
-			tblBody.addIEPCell(sec.getRop1() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop1() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			// This is the only box given explicit border widths, with 2.0f on the right to carry
-			// on the divider from cTitle3 and cTitle7.
-			tblBody.addIEPCell(sec.getRop1() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			// The comment cell is last and fills the sixth column, which completes this goal's row
-			// in the six-column body table.
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments1()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 2
-		if(!StringUtils.isNullOrBlank(sec.getGoal2Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable2())) {
-			// Goal slots 2 to 10 repeat slot 1 exactly and differ only in which numbered getters
-			// they call. A layout change has to be made in all ten blocks.
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal2Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable2()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop2() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop2() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop2() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments2()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 3
-		if(!StringUtils.isNullOrBlank(sec.getGoal3Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable3())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal3Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable3()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop3() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop3() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop3() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments3()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 4
-		if(!StringUtils.isNullOrBlank(sec.getGoal4Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable4())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal4Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable4()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop4() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop4() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop4() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments4()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 5
-		if(!StringUtils.isNullOrBlank(sec.getGoal5Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable5())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal5Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable5()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop5() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop5() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop5() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments5()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 6
-		if(!StringUtils.isNullOrBlank(sec.getGoal6Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable6())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal6Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable6()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop6() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop6() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop6() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments6()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 7
-		if(!StringUtils.isNullOrBlank(sec.getGoal7Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable7())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal7Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable7()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop7() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop7() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop7() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments7()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 8
-		if(!StringUtils.isNullOrBlank(sec.getGoal8Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable8())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal8Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable8()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop8() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop8() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop8() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments8()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 9
-		if(!StringUtils.isNullOrBlank(sec.getGoal9Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable9())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal9Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable9()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop9() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop9() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop9() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments9()), false, false, true, false, 0, 4, 1, 2);
-		}
-		//goal line 10
-		if(!StringUtils.isNullOrBlank(sec.getGoal10Number()) || !StringUtils.isNullOrBlank(sec.getMeasurable10())) {
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getGoal10Number(), PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getMeasurable10()), false, true, true, false, 0, 4, 1, 2);
-			tblBody.addIEPCell(sec.getRop10() == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop10() == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
-			tblBody.addIEPCell(sec.getRop10() == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
-			tblBody.addIEP20Cell(new IEPParagraph(sec.getComments10()), false, false, true, false, 0, 4, 1, 2);
-		}
+		// Goal rows for the ten fixed slots, in slot order. Every slot goes through the same
+		// builder, so the visibility rule and the row layout are defined once for all of them.
+		addGoalRow(tblBody, sec.getGoal1Number(), sec.getMeasurable1(), sec.getRop1(), sec.getComments1());
+		addGoalRow(tblBody, sec.getGoal2Number(), sec.getMeasurable2(), sec.getRop2(), sec.getComments2());
+		addGoalRow(tblBody, sec.getGoal3Number(), sec.getMeasurable3(), sec.getRop3(), sec.getComments3());
+		addGoalRow(tblBody, sec.getGoal4Number(), sec.getMeasurable4(), sec.getRop4(), sec.getComments4());
+		addGoalRow(tblBody, sec.getGoal5Number(), sec.getMeasurable5(), sec.getRop5(), sec.getComments5());
+		addGoalRow(tblBody, sec.getGoal6Number(), sec.getMeasurable6(), sec.getRop6(), sec.getComments6());
+		addGoalRow(tblBody, sec.getGoal7Number(), sec.getMeasurable7(), sec.getRop7(), sec.getComments7());
+		addGoalRow(tblBody, sec.getGoal8Number(), sec.getMeasurable8(), sec.getRop8(), sec.getComments8());
+		addGoalRow(tblBody, sec.getGoal9Number(), sec.getMeasurable9(), sec.getRop9(), sec.getComments9());
+		addGoalRow(tblBody, sec.getGoal10Number(), sec.getMeasurable10(), sec.getRop10(), sec.getComments10());
 		
 		
 		//add to table
@@ -377,6 +288,28 @@
 	}
 	
 	/**
+	 * Adds one goal slot to the six-column body table. A slot becomes a row only when its goal
+	 * number or its measurable text is non-blank. Comments alone do not print a row. For example,
+	 * a blank number with measurable "Reads 50 wpm" still prints, with an empty number cell.
+	 */
+	private void addGoalRow(TightTable tblBody, String goalNumber, String measurable, char rop, String comments) throws PDFMakerException {
+		if(!StringUtils.isNullOrBlank(goalNumber) || !StringUtils.isNullOrBlank(measurable)) {
+			tblBody.addIEP20Cell(new IEPParagraph(goalNumber, PDFUtilities.FONT_BOLD, Element.ALIGN_CENTER), false, true, true, false, 1, 5, 1);
+			tblBody.addIEP20Cell(new IEPParagraph(measurable), false, true, true, false, 0, 4, 1, 2);
+			// The rop character picks one of three boxes: 'C' checks this one, 'E' the next and
+			// 'Z' the third. Any other value, including an unset one, leaves all three unchecked.
+			tblBody.addIEPCell(rop == 'C' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
+			tblBody.addIEPCell(rop == 'E' ? this.getChecked() : this.getUnchecked(), false, true, true, false, 1, 1);
+			// This is the only box given explicit border widths, with 2.0f on the right to carry
+			// on the divider from cTitle3 and cTitle7.
+			tblBody.addIEPCell(rop == 'Z' ? this.getChecked() : this.getUnchecked(), 0.0f, 2.0f, 0.5f, 0.0f, 1, 1, true, true);
+			// The comment cell is last and fills the sixth column, which completes this goal's row
+			// in the six-column body table.
+			tblBody.addIEP20Cell(new IEPParagraph(comments), false, false, true, false, 0, 4, 1, 2);
+		}
+	}
+	
+	/**
 	 * Returns true for ReportOfProgressOption1 and its subclasses. A null section fails the
 	 * instanceof test and returns false.
 	 */
